The live screen only reacts to an incoming call that rings: it pauses the video and refreshes the room a second after the line goes idle. An outgoing call, or any detail refresh that lands mid-call (for example a reconnect from the chat), lets the stream keep playing with sound over the phone conversation. The viewer is also never told why the video stopped. Calls of any kind should pause the live stream, playback should not restart until the line is idle, and while a live room is paused for a call the player should say so.

Call handling today is split between a broadcast receiver and a phone state listener. The receiver listens for PHONE_STATE and NEW_OUTGOING_CALL. For an outgoing call it only logs the number. For every other broadcast it registers a fresh LivePhoneStateListener, which handles exactly one callback and then unregisters itself. Of the three states, only CALL_STATE_RINGING does anything to the player: it calls onVideoPause and showPauseUi. CALL_STATE_OFFHOOK only logs "接听". CALL_STATE_IDLE clears any pending message 1 and posts a new one 1000 ms later, which makes the handler call requestLiveDetails.

That leaves two gaps. The first is a call the user dials. There is no RINGING state, so the only thing that happens is a log line, followed probably by an OFFHOOK callback that also only logs. The stream keeps playing for the whole call, then the IDLE refresh runs startPlayer again.

The second gap is timing. requestLiveDetails calls startPlayer(playUrl) whenever _status is 2, and it does not care whether the phone is busy. reconnectLive calls it as well, and reconnectLive comes from the talk fragment, so it can fire at any moment. If that happens during a call, the video resumes with sound over the conversation. The same applies to the very first detail request when a call is already ringing as the screen opens: the ringing pause hits a player that has not started yet, and the response then starts it anyway.

What is missing is a single piece of state saying whether a call is in progress. I will keep it as a boolean that turns on at the first of ringing, answering or dialling, and turns off when the line goes idle. Everything else reads it.

One helper will do the pausing. It takes over the two player calls the RINGING branch makes today. RINGING, OFFHOOK and the NEW_OUTGOING_CALL branch of the receiver all call it. An answered incoming call usually produces RINGING and then OFFHOOK, each through a separate listener instance, so the helper returns early once the flag is already set and pauses only once per call. It also removes any pending message 1. Without that, a new call that starts within the second after the previous one ends would still get the delayed refresh, and that refresh would find status 2 and start the stream. The new call's own IDLE schedules a fresh refresh, so nothing is lost.

The status 2 branch of the detail response will start the player only when no call is in progress. During a call it shows the hint and leaves the player alone. Chat is still enabled, because chat has nothing to do with audio. When the call ends, the IDLE path clears the flag before its one-second refresh runs, so that refresh plays the stream as it does today. I am putting the check in the response handler and not in startPlayer. startPlayer is public and simply "configure and play". The response handler is where the status is decided, and it is the natural place to choose between playing and showing a message.

For the message I reuse the mechanism the other statuses already use: showTxtLiveStatus(true), then setText on getTxtLiveStatus. The hint reads "通话中，直播已暂停". It is a literal, like the toasts in this class, so no resource has to be added. The hint appears only while liveStatus is 2. For 3, 8 or any other status the player has been released and already shows its status text, which should not be covered by a call message.

When the line goes idle, the hint has to come off again. The player probably does not clear a status text by itself when it starts. reconnectLive shows the text before refreshing, so the LiveVideoPlayer may hide it on start, but I would rather not rely on that. So on IDLE, if a call was in progress and liveStatus is still 2, I call showTxtLiveStatus(false), which probably takes the boolean the way the existing true calls suggest. If the refresh then reports a different status or fails, onResponse or onAfter shows its own text again. If onCloseLive ran during the call, liveStatus is 8 and the "stopped" text stays where it is.

I am leaving the IDLE refresh unconditional. Today a call ending always re-fetches the room, and that also picks up a room that went live while the user was on the phone. Making the refresh depend on the flag would drop that behaviour, and nothing here asks for it. The listeners still stop after one callback. The receiver registration and onDestroy do not change.

Comments need some care. The note in the RINGING branch says playback only restarts through the refresh after the call ends. That is still true, but it now covers every call state, so it moves into the new helper. The comment above the status switch in onResponse says that only status 2 starts playback, and it will now add the in-call exception.

Two examples with the room playing at status 2. If the user dials out, today the video keeps going through the call and restarts when the line is idle. Afterwards it pauses when the dial is detected, the player reads "通话中，直播已暂停", the hint goes away at IDLE, and the refresh sent 1000 ms later runs startPlayer. If the chat triggers reconnectLive during an incoming call, today the refreshed status 2 starts the stream over the call. Afterwards the response leaves the player paused and shows the same hint until the call ends.

Tests should cover these. A RINGING then OFFHOOK sequence should give a single pause. An outgoing call at status 2 should pause and show the hint. A status 2 response during a call should not start playback. After IDLE and the one-second refresh, playback should start again and the text should be hidden. A room at status 8 should keep the live_status_stop text through a call. The existing assertions on live_status_stop after closing a room are not affected.

@@ -105,6 +105,11 @@
      * starts at 0, so if no response ever arrives onDestroy still posts the event.
      */
     private int liveStatus;//直播状态
+    /**
+     * True from the first of ringing, answering or dialling until the line goes idle again; while
+     * it is set a detail response with status 2 does not start playback.
+     */
+    private boolean isInCall = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,8 +369,9 @@
                 // when playback is not started.
                 getCurrentPlayer().setShareInfo(room_title, h5_url, pic_url, profile);
                 getCurrentPlayer().loadCoverImage(GlideUtils.formatImgPath(pic_url));
-                // Only status 2 starts playback; statuses 3 and 8 show fixed texts, and any other
-                // value shows the live_status prefix followed by the server's _status_text.
+                // Only status 2 starts playback, and only while no phone call is in progress;
+                // statuses 3 and 8 show fixed texts, and any other value shows the live_status
+                // prefix followed by the server's _status_text.
                 if (liveStatus == 2) {
                     //直播中播放视频
                     if (LiveTalkFragment != null
@@ -373,7 +379,12 @@
                             && LiveTalkFragment.xhsEmoticonsKeyBoard.getEtChat() != null) {
                         LiveTalkFragment.xhsEmoticonsKeyBoard.getEtChat().setEnabled(true);//开启聊天
                     }
-                    startPlayer(playUrl);
+                    if (isInCall) {
+                        //通话中不开始播放，挂断后会重新请求直播详情
+                        showCallPauseHint();
+                    } else {
+                        startPlayer(playUrl);
+                    }
                 } else if (liveStatus == 3) {
                     //直播已经关闭
                     getCurrentPlayer().getCurrentPlayer().release();
@@ -469,6 +480,46 @@
     }
 
     /**
+     * 通话时暂停直播
+     */
+    private void pauseForCall() {
+        // Ringing, answering and dialling all land here, so one call pauses only once; a pending
+        // refresh from an earlier call is dropped so it cannot start playback during this one.
+        // The stream is not resumed here: playback only restarts through the refresh that the
+        // idle state posts.
+        mHandler.removeMessages(1);
+        if (isInCall) {
+            return;
+        }
+        isInCall = true;
+        getCurrentPlayer().onVideoPause();//暂停视频
+        getCurrentPlayer().showPauseUi();//显示暂停按钮
+        if (liveStatus == 2) {
+            showCallPauseHint();
+        }
+    }
+
+    /**
+     * 挂断后清除通话状态
+     */
+    private void resumeAfterCall() {
+        // Only the hint shown for the call is hidden; a status text set for any other status stays
+        // until the refresh replaces it.
+        if (isInCall && liveStatus == 2) {
+            liveVideoPlayer.showTxtLiveStatus(false);
+        }
+        isInCall = false;
+    }
+
+    /**
+     * 显示通话中暂停提示
+     */
+    private void showCallPauseHint() {
+        liveVideoPlayer.showTxtLiveStatus(true);
+        getCurrentPlayer().getTxtLiveStatus().setText("通话中，直播已暂停");
+    }
+
+    /**
      * 电话广播
      */
     private class PhoneReceiver extends BroadcastReceiver{
@@ -479,6 +530,7 @@
             if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){//监控去电
                 String num = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                 L.d(TAG, "call OUT:" + num);
+                pauseForCall();//去电时暂停直播
             }else{//监控来电
                 TelephonyManager tm=(TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
                 tm.listen(new LivePhoneStateListener(tm),PhoneStateListener.LISTEN_CALL_STATE);
@@ -507,19 +559,20 @@
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE://闲置,挂断
                     L.i(TAG,"挂断:isHasCallRinging:"+tag);
+                    resumeAfterCall();
                     //延迟1秒重新请求直播详情
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1,1000);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
                     L.i(TAG,"接听");
+                    // Answering a call, or dialling one that never rang here, pauses playback
+                    // the same way as ringing.
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃:来电号码
                     L.i(TAG,"响铃:来电号码"+incomingNumber);
-                    // Ringing pauses the video and shows the pause UI; the stream is not resumed
-                    // here, and playback only restarts through the refresh after the call ends.
-                    getCurrentPlayer().onVideoPause();//暂停视频
-                    getCurrentPlayer().showPauseUi();//显示暂停按钮
+                    pauseForCall();
                     break;
             }
             // Each listener stops listening after its first callback, so one broadcast leads to at
